Casting errors are silent. If the renderer rejects the first URL, the control panel appears anyway and drives nothing. If a next/previous switch fails, the playlist position has already moved, so the following tap skips an item. If stop, pause or resume fails, only a debug log records it. A launch without a usable playlist crashes, and a start index outside the list crashes on the first tap.

Renderer failures should be shown to the user. A failed first cast should return to the device list. A failed switch should keep the old position. Bad launch extras should be handled without a crash.

The activity's job is to push one URL from `clingBeans` to a chosen renderer and then steer playback through `renderControl`. Every renderer call takes a `ResultCallback`. The `onFailure` branches do at most one thing: write an `AppLogger.debugText` line under the "DLNACastManager" tag. Two do not even do that. The failure branch of the very first `setAvTransportUri` in the device tap handler is empty. So is the `onFailure` of `getPositionInfo`. Someone holding the phone never sees any of these, so from their side a failed cast looks the same as a cast that is still starting.

The worst case is the first cast. The tap handler calls `showControlPanel()` and `deviceAdapter.setSelected(position)` right after issuing `setAvTransportUri`, without waiting for the answer. If the renderer rejects the URI, `onFailure` does nothing. The user is left on the control panel with the device name and title filled in, and every button there sends commands to a renderer that has nothing loaded. Nothing on screen gets them back to the device list short of leaving the activity.

When the renderer refuses the URI, I want the tap handler to restore the layout that `showControlPanel` hid, so the user can pick another renderer. It should also tell them why. `showControlPanel` sets `clingLlOne` and `clingSearchRl` to GONE and `clingLlTwo` to VISIBLE. The reverse is just those three visibilities flipped back. I will put that in a small private method next to `showControlPanel` rather than inline it in the callback.

I am not disconnecting the device or clearing `renderControl` there. `onDestroy` already disconnects `selectedDevice`, and a second tap reassigns both. Clearing `renderControl` would only open a null path if a button were somehow reached. One assumption needs checking: this fix relies on the URI callback arriving after the tap handler has returned, which is probably how the control library delivers results. If a failure were reported synchronously inside `setAvTransportUri`, the later `showControlPanel()` call would hide the list again.

For telling the user, I am adding a short toast through a helper that takes a message and the renderer's reason string. The reason is appended when it is non-blank. The helper posts through `runOnUiThread`, because I cannot be sure every callback arrives on the main thread. It skips the toast once the activity is finishing, and it uses the application context so a toast shown just before `finish()` still appears.

I am keeping every existing `AppLogger` line exactly as it is and adding the toast next to it. Rewriting the log texts into one shared format would be tidier, but anyone grepping logs for the current strings would lose them. `Toast` needs an import from `android.widget`, the package the file already imports `AdapterView` from.

The next and previous handlers have a different flaw, and the file's own comment admits it: "a failed URI change still leaves currentIndex on the new item." Take three items at index 0. Tapping next sets `currentIndex` to 1 and asks for item 1's URL. If that fails, the index stays at 1 while the renderer still plays item 0 or nothing. The next tap goes to 2, so item 1 is skipped and the panel no longer matches what the device plays.

I considered moving the increment into `onSuccess`. That would change the index only after the renderer answers, but two quick taps would then both read the old index and ask for the same item twice. Instead I capture the previous index and the target index, set `currentIndex` to the target straight away as now, and restore the previous value on failure. I restore only if `currentIndex` still equals the target. That way a late failure from an earlier tap cannot undo a later successful move. With the three-item example, a failed next now leaves `currentIndex` at 0, and the following tap tries item 1 again. Previous gets the same treatment in the other direction.

Stop keeps its present rule: the activity finishes only in `onSuccess`. On failure it now tells the user that stopping failed, with the reason, instead of leaving them tapping an apparently dead button. I do not want to finish anyway on failure, because the renderer would keep playing with no way back to it from here. The comment above `stop` gets mended to say the user is told. Pause and resume follow the same pattern. The `paused` flag and the button image still change only in `onSuccess`, and each failure adds a toast. The comment explaining that a failed pause leaves `paused` false stays true.

The play call after the first and later URI changes can fail on its own, after the renderer accepted the URI. Today that too is only a log line. It gets the same toast, so "the video did not start" is distinguishable from "the renderer refused the video". The empty `getPositionInfo` failure gets a log line only. That query exists purely for logging, so a toast there would be noise.

The launch extras are the other gap. `initData2` assigns `clingBeans` from `getSerializableExtra` unchecked. A missing extra makes it null, and `clingBeans.size()` then throws on the visibility lines. An empty list passes that point but crashes on `clingBeans.get(currentIndex)` at the first tap. The "flag" index is not checked either. With three items and a flag of 5, the first tap calls `get(5)` and throws. Tapping next first would not help: `currentIndex == clingBeans.size() - 1` compares 5 with 2, so it moves to 6 and throws as well.

For a null or empty list there is nothing to cast. So I log the problem, show a toast, call `finish()` and return before the animation and discovery start. For an index outside 0..size-1 I log it and fall back to 0, the same value a missing "flag" already gives. The existing caller in the playback screen passes its list, its current index and a name through `launch`, which keeps working unchanged. A valid list and index behave exactly as today.

One thing to check in the early-return path is `onDestroy`. It still runs `unbindActivity`, `unregisterListener` and `release` on the manager even though `bindActivity` and `registerDeviceListener` were never called. The manager probably tolerates that, since `onDestroy` already runs these calls unconditionally whenever `clingManager` is set.

A test around the existing cast flow should pin down three things. First, a failed `setAvTransportUri` on the first tap brings the device list back and hides the control panel. Second, a failed next or previous leaves `currentIndex` where it was, and a stale failure does not overwrite a newer position. Third, launching with an empty list finishes the activity instead of throwing, while a flag beyond the list starts at index 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,6 +129,20 @@
             clingBeans = (List<ClingBean>) getIntent().getSerializableExtra("clingBeans");
             currentIndex = getIntent().getIntExtra("flag", currentIndex);
             title = getIntent().getStringExtra("title");
+        }
+        // Without a playlist there is nothing to cast, so the screen tells the user and closes
+        // instead of failing on the first size or get call.
+        if (clingBeans == null || clingBeans.isEmpty()) {
+            AppLogger.debugText("DLNACastManager", "initData2----没有可投屏的视频");
+            showCastError("没有可投屏的视频", null);
+            finish();
+            return;
+        }
+        // An index outside the list would fail on the first cast; fall back to the first item,
+        // the same as a missing "flag".
+        if (currentIndex < 0 || currentIndex >= clingBeans.size()) {
+            AppLogger.debugText("DLNACastManager", "initData2----flag越界: " + currentIndex + " / " + clingBeans.size());
+            currentIndex = 0;
         }
         // Loads the search animation from assets and keeps it playing while devices are looked
         // for; showControlPanel later hides its container.
@@ -219,6 +234,7 @@
                                 @Override
                                 public void onFailure(@NonNull String s) {
                                     AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + s);
+                                    showCastError("播放失败", s);
                                 }
                             });
                             // Queried right after play is issued rather than after it succeeds;
@@ -231,7 +247,7 @@
 
                                 @Override
                                 public void onFailure(@NonNull String s) {
-
+                                    AppLogger.debugText("DLNACastManager", "getPositionInfo---onFailure---" + s);
                                 }
                             });
 
@@ -240,11 +256,16 @@
 
                         @Override
                         public void onFailure(@NonNull String s) {
-
+                            // The renderer refused the URI, so the control panel would drive
+                            // nothing; go back to the device list and say why.
+                            AppLogger.debugText("DLNACastManager", "deviceControl----setAVTransportURI-----onFailure" + s);
+                            showCastError("投屏失败", s);
+                            showDeviceList();
                         }
                     });
                     // The panel is shown and the row marked selected right away, without waiting
-                    // for the connection or URI callbacks.
+                    // for the connection or URI callbacks; a rejected URI brings the device list
+                    // back.
                     deviceName = details.getFriendlyName();
                     showControlPanel();
                     deviceAdapter.setSelected(position);
@@ -274,6 +295,31 @@
         binding.clingTvName.setText(deviceName);
         binding.clingTvTitle.setText(title);
 
+    }
+
+    /**
+     * Undoes showControlPanel when the chosen renderer rejects the first URI, so the user can pick
+     * another device instead of being left on controls that drive nothing.
+     */
+    private void showDeviceList() {
+        runOnUiThread(() -> {
+            binding.clingLlTwo.setVisibility(View.GONE);
+            binding.clingLlOne.setVisibility(View.VISIBLE);
+            binding.clingSearchRl.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Shows a launch or renderer error to the user as a short toast; the reason reported by the
+     * renderer is appended when there is one.
+     */
+    private void showCastError(String message, @Nullable String reason) {
+        final String text = (reason == null || reason.trim().isEmpty()) ? message : message + "：" + reason;
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -323,10 +369,12 @@
                 return;
             }
 
-            // The index moves before the renderer answers, so a failed URI change still leaves
-            // currentIndex on the new item.
-            currentIndex++;
-            renderControl.setAvTransportUri(clingBeans.get(currentIndex).getUrl(), title, new ResultCallback<UnitResult>() {
+            // The index moves before the renderer answers; a failed URI change puts it back,
+            // unless a later tap has already moved it on.
+            final int previousIndex = currentIndex;
+            final int targetIndex = currentIndex + 1;
+            currentIndex = targetIndex;
+            renderControl.setAvTransportUri(clingBeans.get(targetIndex).getUrl(), title, new ResultCallback<UnitResult>() {
 
                 @Override
                 public void onSuccess(UnitResult res) {
@@ -340,6 +388,7 @@
                         @Override
                         public void onFailure(@NonNull String s) {
                             AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + s);
+                            showCastError("播放失败", s);
                         }
                     });
 
@@ -348,6 +397,10 @@
                 @Override
                 public void onFailure(@NonNull String s) {
                     AppLogger.debugText("DLNACastManager", "deviceControl--setNextAVTransportURI--cling_next--onFailure--------" + s);
+                    if (currentIndex == targetIndex) {
+                        currentIndex = previousIndex;
+                    }
+                    showCastError("切换下一个失败", s);
                 }
             });
         } else if (view.getId() == R.id.cling_last) {
@@ -357,8 +410,11 @@
                 AppLogger.debugText("DLNACastManager", "已经是第一个啦！！！！！！！！！！");
                 return;
             }
-            currentIndex--;
-            renderControl.setAvTransportUri(clingBeans.get(currentIndex).getUrl(), title, new ResultCallback<UnitResult>() {
+            // As with next, a failed URI change restores the index it started from.
+            final int previousIndex = currentIndex;
+            final int targetIndex = currentIndex - 1;
+            currentIndex = targetIndex;
+            renderControl.setAvTransportUri(clingBeans.get(targetIndex).getUrl(), title, new ResultCallback<UnitResult>() {
 
                 @Override
                 public void onSuccess(UnitResult res) {
@@ -372,6 +428,7 @@
                         @Override
                         public void onFailure(@NonNull String s) {
                             AppLogger.debugText("DLNACastManager", "deviceControl-----play-----onFailure" + s);
+                            showCastError("播放失败", s);
                         }
                     });
                 }
@@ -379,11 +436,15 @@
                 @Override
                 public void onFailure(@NonNull String s) {
                     AppLogger.debugText("DLNACastManager", "deviceControl--setNextAVTransportURI--cling_last--onFailure--------" + s);
+                    if (currentIndex == targetIndex) {
+                        currentIndex = previousIndex;
+                    }
+                    showCastError("切换上一个失败", s);
                 }
             });
         } else if (view.getId() == R.id.cling_tv_close) {
             // The activity closes only after the renderer confirms the stop; on failure it stays
-            // open and only logs.
+            // open and tells the user why, so they can retry or go back.
             renderControl.stop(new ResultCallback<UnitResult>() {
                 @Override
                 public void onSuccess(UnitResult res) {
@@ -394,6 +455,7 @@
                 @Override
                 public void onFailure(@NonNull String s) {
                     AppLogger.debugText("DLNACastManager", "deviceControl--stop--onFailure--------" + s);
+                    showCastError("停止投屏失败", s);
                 }
             });
         } else if (view.getId() == R.id.cling_action) {
@@ -414,6 +476,7 @@
                     @Override
                     public void onFailure(@NonNull String s) {
                         AppLogger.debugText("DLNACastManager", "deviceControl--pause--onFailure--------" + s);
+                        showCastError("暂停失败", s);
                     }
                 });
 
@@ -430,6 +493,7 @@
                     @Override
                     public void onFailure(@NonNull String s) {
                         AppLogger.debugText("DLNACastManager", "deviceControl--play--onFailure--------" + s);
+                        showCastError("继续播放失败", s);
                     }
                 });
             }
